Locking touch on the texture list can leave a gesture half-finished. The lock is checked on every event, so if it closes while a finger is down, the rest of that gesture, including the lift, is dropped. The list and the pressed item then probably stay in their dragging or pressed state until the next touch. Late events and already-posted taps are not ruled out either. The lock is also global only, so one row cannot be frozen while the others stay usable.

Locking should end any gesture in progress cleanly and ignore its leftovers. It should also be possible to lock a single list, while the existing global switch keeps working as it does now.

Right now both dispatchTouchEvent and onTouchEvent return touchEnabled && super.…(ev). That is a stateless check made on each event. The flag is a public static that TextureChooseView sets directly, so this view is never told when it changes. It only sees the new value on the next event it receives.

Take a gesture of DOWN, MOVE, then hide() setting touchEnabled to false, then MOVE and UP. With the present lines, DOWN and the first MOVE reach super.dispatchTouchEvent, and the list probably starts a drag or presses an item. Every event after the flip returns false without reaching super. The parent still routes the rest of the gesture to this view, because it already holds the touch target, but the list never sees an UP or a CANCEL. Its drag state and the item's pressed highlight are probably left as they were. They may only clear when a later DOWN arrives, and the pressed highlight might not clear even then if the new finger lands on another item.

The fix is for the view to remember whether a gesture is under way. When touch becomes disallowed mid-gesture, the view sends a synthetic ACTION_CANCEL through the normal dispatch path. I want the CANCEL to go through super.dispatchTouchEvent and not straight to onTouchEvent. The ViewGroup dispatch delivers it to whichever target owns the gesture: the list itself if it intercepted for a drag, or the child item if that item was pressed. That is the same cleanup the framework does when a parent steals a gesture. I build the event with MotionEvent.obtain using SystemClock.uptimeMillis() for both times, so it works even when there is no incoming event to copy. setTouchEnabled(false) can be called at any time, with no event in hand. I recycle the event right after use.

One catch is that onTouchEvent applies the same gate. A CANCEL routed to the list would be refused there, and the list would keep dragging. So onTouchEvent always lets ACTION_CANCEL through to super, and everything else still depends on the gate.

Since the static flag can flip without notice, the cancel has to be sent lazily, on the first event that arrives while touch is disallowed. In the example, the MOVE after hide() now triggers a CANCEL into super and returns false. gestureInProgress is cleared before dispatching, so the CANCEL cannot cause a second cancel. The final UP then finds no gesture under way. If touch is still locked, it takes the early return. If touch was unlocked in between, it reaches the new rule that any non-DOWN event with no gesture under way is swallowed. Without that rule, a MOVE arriving after a CANCEL would reach the list without a fresh DOWN, and it would probably compute scroll deltas from stale coordinates. If a finger stays perfectly still after the lock, the cancel is sent when it lifts. That is still before any click could be performed, because the UP never reaches the item.

Tracking the gesture works like this. DOWN sets gestureInProgress before super runs. If super does not handle the DOWN, the flag is cleared again, because the parent will not send this view the rest of that gesture. UP and CANCEL clear it after super has handled them. A pointer DOWN or UP inside a multi-touch gesture does not touch the flag, so the gesture only counts as finished when the last finger lifts.

The second half of the task is scoping. The static touchEnabled must stay exactly as it is. TextureChooseView writes it directly, and those writes must keep meaning "every instance at once". So I add a per-instance localTouchEnabled, exposed as setTouchEnabled and isTouchEnabled, and combine the two in a private isTouchAllowed. Touch is allowed only while both are true. I considered replacing the static with a per-view registry, but that would break the existing assignments in TextureChooseView for no gain. I also considered making the static flag a setter that notifies instances, so the cancel could be sent immediately. That would need a list of live instances and would still miss direct writes to the public field, so the lazy check is needed anyway. For the instance lock, by contrast, the view knows the exact moment it closes, so setTouchEnabled(false) cancels a running gesture on the spot instead of waiting for the next event.

Take a second example, with two rows A and B. Calling setTouchEnabled(false) on A while nobody is touching sends nothing, because there is no gesture under way. Taps on A are then refused by dispatchTouchEvent, and B keeps responding because its own lock is still open. Setting the static flag to false still freezes both, as it does today, and setting it back to true with A's lock still closed leaves A frozen.

Taps need one more guard. An item view probably reports a click from a runnable it posts when it receives UP, so a tap whose UP went through just before the lock closed could still reach onItemClick afterwards. The handler now returns early when touch is disallowed. It checks this before it stamps txItemInfo.color, so a dropped tap leaves the item untouched. The decision between onItemSelected and onItemDeselected based on isSelect is otherwise unchanged.

Callers still compile and behave the same. setData, setOnItemClickListener and setColor keep their signatures and bodies, and the public static field keeps its name and type. The comments on the class and on the static field describe the gate as static only, so I update both to mention the per-instance lock and the cancelling. Only one import is needed, android.os.SystemClock. MotionEvent is already imported.

A test should cover several cases. A DOWN followed by a MOVE, with the static flag cleared before the next MOVE, should result in exactly one CANCEL reaching super, and the trailing UP should return false. Calling setTouchEnabled(false) mid-gesture should cancel immediately. After a cancel, a MOVE with touch re-enabled should be swallowed until a new DOWN arrives. Locking one instance should leave another instance responsive. An item click delivered while locked should not call the listener and should not change the item's color.

@@ -3,11 +3,13 @@
  * TextureChooseView.SelectListener. setData copies items into the list the adapter holds. setColor
  * stores the current color, and each tapped item is stamped with it before the listener is called.
  * Touch is gated by a static flag that TextureChooseView's show and hide set, so it applies to
- * every instance at once.
+ * every instance at once, and by a lock each instance has of its own. A gesture that is under way
+ * when either closes is cancelled instead of being left half-delivered.
  */
 package com.ixtafen.color.diamond.superui.ui.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,8 +25,8 @@
 
 public class TextureChooseItemView extends BaseRecyclerView<TextureItemAdapter.Holder, TXItemInfo> {
     /**
-     * Shared by all instances; when false, both touch methods return false without passing the
-     * event on.
+     * Shared by all instances; when false, every instance refuses touch. Each instance also has
+     * its own lock, set with setTouchEnabled, and touch is accepted only while both allow it.
      */
     public static boolean touchEnabled = true;
 
@@ -35,6 +37,14 @@
      * -1 until setColor is first called.
      */
     private int selectedColor = -1;
+    /**
+     * This instance's own lock, combined with the shared touchEnabled flag.
+     */
+    private boolean localTouchEnabled = true;
+    /**
+     * True from a handled DOWN until the matching UP or CANCEL.
+     */
+    private boolean gestureInProgress = false;
 
     public TextureChooseItemView(Context context) {
         this(context,null);
@@ -67,6 +77,21 @@
         this.clickListener = l;
     }
 
+    /**
+     * Locks or unlocks touch on this instance only. Locking while a finger is down cancels the
+     * gesture at once.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        localTouchEnabled = enabled;
+        if (!enabled) {
+            cancelGesture();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return localTouchEnabled;
+    }
+
     public void setColor(int color) {
         selectedColor = color;
         // The color value is passed to the adapter as its selected index.
@@ -74,19 +99,65 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isTouchAllowed() {
+        return touchEnabled && localTouchEnabled;
+    }
+
+    /**
+     * Sends a CANCEL through the normal dispatch so the list and the pressed item leave their
+     * drag and pressed state.
+     */
+    private void cancelGesture() {
+        if (!gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return touchEnabled && super.dispatchTouchEvent(ev);
+        if (!isTouchAllowed()) {
+            // The shared flag can change mid-gesture without this view being told, so the
+            // gesture is cancelled on the first event that arrives after it.
+            cancelGesture();
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !gestureInProgress) {
+            // Leftovers of a cancelled gesture wait for the next DOWN.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        return touchEnabled && super.onTouchEvent(e);
+        // A CANCEL always goes through so the list can leave its dragging state.
+        if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return super.onTouchEvent(e);
+        }
+        return isTouchAllowed() && super.onTouchEvent(e);
     }
 
     private class ItemClickHandler implements BaseRecyclerAdapter.OnItemClickListener<TextureItemAdapter.Holder,TXItemInfo> {
         @Override
         public void onItemClick(TextureItemAdapter.Holder tHolder, TXItemInfo txItemInfo, int position) {
+            if (!isTouchAllowed()) {
+                // A tap posted before the lock closed is dropped.
+                return;
+            }
             txItemInfo.color = selectedColor;
             if (clickListener != null) {
                 // The item's current isSelect decides the call, so tapping a selected item asks to
